The confirm dialog cannot be reused. Its two button click streams are both assigned to one field, so closing it disposes only the Yes stream and leaves the No stream running. Once the dialog has closed by either button, Back or an outside tap, showing the same instance again gives a Yes button that does nothing while No still works. Callers that keep the dialog in a field and show it more than once are affected. Both buttons should behave the same every time the dialog is shown, and nothing should stay subscribed after it closes.

The constructor subscribes to clicks on `btn_no` and then on `btn_yes`. Each subscription is throttled to one click per 500 ms, calls the listener if one is set, and then calls `dismiss()`. Both results are stored in the same `disposable` field, so the No subscription is overwritten right away. The existing comment already admits this: the field "from here on holds the yes-button subscription that dismiss disposes". The overridden `dismiss()` disposes whatever the field holds and then calls `super.dismiss()`.

This causes two problems. First, the No subscription is never disposed. It keeps its click listener on `btn_no` and its lambda keeps a reference to the dialog after the dialog has closed. Second, the Yes subscription is disposed on the first close, whatever caused that close. With RxBinding, disposing a click stream removes the click listener from the view, and the stream is never created again. If the same `ConfirmDialog` instance is shown a second time, the Yes button is inert and the No button still fires `onNotAgree()` and closes the dialog.

Here is a concrete case. Suppose a caller shows the dialog, the user taps Yes, `onAgree()` runs and the dialog closes. The caller then shows the same instance again and the user taps Yes. With the current code nothing happens: no callback and no dismissal. The user can only leave with No or Back. Tapping No first on the first showing gives the same result, because `dismiss()` always disposes the Yes stream. So does cancelling with Back, since `setCancelable(true)` is set and a cancel goes through `dismiss()`. After the change, the second tap on Yes calls `onAgree()` and closes the dialog just as the first one did.

This matters in practice. At least one fragment keeps its `ConfirmDialog` in a field instead of building a new one per use, so reusing an instance is probably a real path and not a theoretical one. The other callers create a fresh dialog each time, and they must keep working exactly as today.

The fix has two parts. Every subscription must be tracked, not just the last one. And the subscriptions must be set up per showing instead of once in the constructor, because closing the dialog has to tear them down. `CompositeDisposable` from RxJava 2 covers the first part. The file already depends on `io.reactivex`, and the composite holds both subscriptions. Its `clear()` disposes everything it holds while leaving the container usable. `dispose()` would make the container reject later additions, which would bring back the same dead-on-reuse problem one level up. So `dismiss()` uses `clear()`, and the field can be final.

For the second part, I override `show()`. If the composite is empty, `show()` subscribes both buttons and then calls `super.show()`. The subscription code moves out of the constructor into a private helper. It stays the same as before: same throttle, same null check on `iConfirmDialog`, same `dismiss()` after the callback, same `Throwable::printStackTrace` error handler. The only difference is that each result goes into the composite. The size check keeps a second `show()` on an already visible dialog from stacking duplicate subscriptions. Without that check, two streams would fire on one tap, or one would quietly replace the other's view listener.

I considered two alternatives. One is to keep subscribing in the constructor and simply stop disposing in `dismiss()`. That makes reuse work, but no subscription is ever released, which is worse than the current leak of one. The other is to use two separate fields, one per button, both disposed in `dismiss()`. That fixes the leak but still leaves both buttons dead after the first close. Subscribing in the dialog's `onStart`/`onStop` lifecycle would also work. However, the class already centres its cleanup on `dismiss()`, and doing the setup in the matching public method keeps that pairing easy to read.

There are some edge cases to check. Clicks cannot arrive before the dialog is shown, so moving the subscription from the constructor to `show()` loses nothing for callers who construct, configure and then show. `setOnConfirmDialogListener` is still read inside the click handler at click time, so a listener set after `show()` still works, as before. Calling `dismiss()` on a dialog that was never shown just clears an empty composite, which is harmless. Disposing the subscription that is currently delivering the click, which happens when `dismiss()` runs from inside the handler, was already the case with the old code and is safe in RxJava 2.

I also need to check the ordering between `show()` and `dismiss()` over many cycles. Each `dismiss()` empties the composite, so the next `show()` always sees size 0 and subscribes fresh. Each showing therefore has exactly two live subscriptions, and none exist while the dialog is hidden. Back and outside-tap cancellation also reach `dismiss()`, so they release both subscriptions as well.

A few other things in the file need updating. The `Disposable` import is no longer used and is replaced by the `CompositeDisposable` import. The comment about reassigning the field becomes false and is dropped. The comment on the No handler moves with the code. The constructor gets a short note saying the buttons are wired in `show()`. The class header now also states that an instance can be shown again after it closes, with both buttons working each time.

For callers, the visible change is that a reused dialog works on its second and later showings. Callers that create a new dialog for each use see the same behaviour as before: the same callbacks in the same order, the same 500 ms throttle, and the same window layout and centring. `setTitleValue`, `setContentValue` and `setOnConfirmDialogListener` keep their signatures and behaviour. `setUIContent` is still an empty override.

Tests should pin down several behaviours. Show, tap Yes, show again, tap Yes: `onAgree()` should fire twice. The same sequence using No first and then Yes on the second showing should fire `onNotAgree()` then `onAgree()`. After `dismiss()`, tapping either button should invoke neither callback. Calling `show()` twice without an intervening dismiss should produce exactly one callback per tap. Two taps within 500 ms of each other should still produce only one callback.

One thing I still have to check is whether `BaseDialog` itself overrides `show()` or `dismiss()` with extra behaviour. Both overrides here call `super`, so any such behaviour is kept. The only assumption is that `BaseDialog` does not make `show()` final, which seems likely given that `dismiss()` can already be overridden in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered yes/no dialog that reports the choice to an optional listener and then closes.
- * Both buttons accept one click per 500 ms. Set the listener with setOnConfirmDialogListener
+ * Both buttons accept one click per 500 ms. An instance may be shown again after it closes, and
+ * both buttons work on every showing. Set the listener with setOnConfirmDialogListener
  * before a tap, or the choice is lost while the dialog still closes. The caller supplies the title
  * and text after construction.
  */
@@ -19,7 +20,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,7 @@
     @BindView(R.id.btn_yes)
     protected Button btn_yes;
 
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private IConfirmDialog iConfirmDialog;
 
@@ -60,29 +61,7 @@
 
         setUIContent(view);
 
-        // No calls onNotAgree before closing. Without a listener, the tap only dismisses.
-        disposable = RxView.clicks(btn_no).
-                throttleFirst(500L, TimeUnit.MILLISECONDS).
-                subscribe(aVoid ->
-                {
-                    if (iConfirmDialog != null)
-                        iConfirmDialog.onNotAgree();
-
-                    dismiss();
-                }, Throwable::printStackTrace);
-
-        // This reassigns the field, which from here on holds the yes-button subscription that
-        // dismiss disposes.
-        disposable = RxView.clicks(btn_yes).
-                throttleFirst(500L, TimeUnit.MILLISECONDS).
-                subscribe(aVoid ->
-                {
-                    if (iConfirmDialog != null)
-                        iConfirmDialog.onAgree();
-
-                    dismiss();
-                }, Throwable::printStackTrace);
-
+        // The buttons are wired in show() so that every showing gets live click subscriptions.
         setContentView(view);
         // Unlike the other dialogs here, width wraps the content instead of filling the screen.
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -94,10 +73,46 @@
     }
 
     @Override
+    public void show() {
+
+        // dismiss clears the subscriptions, so they are made again whenever the dialog is shown.
+        // An empty set also guards against duplicate subscriptions when show is called twice.
+        if (disposables.size() == 0)
+            subscribeButtons();
+
+        super.show();
+    }
+
+    private void subscribeButtons()
+    {
+        // No calls onNotAgree before closing. Without a listener, the tap only dismisses.
+        disposables.add(RxView.clicks(btn_no).
+                throttleFirst(500L, TimeUnit.MILLISECONDS).
+                subscribe(aVoid ->
+                {
+                    if (iConfirmDialog != null)
+                        iConfirmDialog.onNotAgree();
+
+                    dismiss();
+                }, Throwable::printStackTrace));
+
+        // Yes calls onAgree before closing. Without a listener, the tap only dismisses.
+        disposables.add(RxView.clicks(btn_yes).
+                throttleFirst(500L, TimeUnit.MILLISECONDS).
+                subscribe(aVoid ->
+                {
+                    if (iConfirmDialog != null)
+                        iConfirmDialog.onAgree();
+
+                    dismiss();
+                }, Throwable::printStackTrace));
+    }
+
+    @Override
     public void dismiss() {
 
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // clear, not dispose, keeps the container usable for the next show.
+        disposables.clear();
 
         super.dismiss();
     }
